The parser for `split-install-error` elements only understands error codes written by name. If a declaration gives the numeric value of a known error, such as `errorCode="-6"` instead of its name, parsing throws the "is unknown error." exception, even though the value is one the installer already knows. Configuration files that carry raw codes, for example copied from logs or from the numeric API results, therefore cannot be used as written. The parser should also accept a numeric `errorCode`, as long as it matches one of the known error codes. Names should keep working exactly as they do today, and unrecognised values should still be rejected the same way.

In `runTask`, case 22 walks the attributes of the current `split-install-error` element and picks out `module` and `errorCode`. If either is missing it throws an `XmlPullParserException`. Otherwise it resolves the code with a single lookup, `SplitInstallErrors.CODES.get(errorCode)`, cast to `Integer`. A hit is stored into the `splitInstallErrorCodeByModule` map held in `builder.second`. A miss goes to `DialogUtils.throwIllegalArgument(errorCode.concat(" is unknown error."))`. So the attribute is treated purely as a key into a name table. The integer the table maps to is exactly what ends up stored per module, but there is no way to write that integer directly.

The gap is that lookup. The caller builds these handlers with `new CompositeHandler(22, errorParser)` and hands them to `readChildren("split-install-error", ...)`, so every declaration goes through this one path. Whatever the path accepts is what the format accepts.

The fix I want is a small private helper that resolves an attribute value to a code, with the call site using it in place of the bare `get`. The helper tries the name table first, unchanged, so every name that resolves today resolves to the same `Integer`. Only on a miss does it try the numeric form. It trims the value, parses it with `Integer.parseInt`, and returns the result only if `SplitInstallErrors.CODES.containsValue` says the value is one of the known codes. Otherwise it returns null, and the existing branch raises the same "is unknown error." message with the original, untrimmed attribute text.

I considered accepting any integer. That would let a typo such as an extra digit store a code nothing else recognises, which is a worse failure than the current exception. Checking against the table's values keeps the set of storable codes the same as today. Only the spelling becomes more flexible.

I also considered changing the error text to mention that numbers are allowed. The message is observable behaviour, and nothing about rejection changes, so I leave it alone. No import is needed: `Integer.parseInt`, `NumberFormatException` and `Map.containsValue` are all core library, and `SplitInstallErrors.CODES` is already used here as a map.

Edge cases:
- An empty or whitespace-only value is checked before parsing and returns null, so it still ends in the unknown-error exception.
- Values like "1e3", "0x10" or a name with a typo make `parseInt` throw `NumberFormatException`. That is caught and treated as unknown.
- A leading plus sign or leading zeros parse to the plain integer, which is harmless because the result must still be a known value.
- If a name were itself a numeric string, the name lookup wins because it runs first, so existing files cannot change meaning.
- The missing-attribute check runs before the helper, so `errorCode` is never null inside it.

Take a module "feature" with `errorCode` set to a known name. Today that name maps to some integer N, which is stored for "feature". Afterwards the first lookup hits and N is stored exactly as before. Now take `errorCode` set to the decimal text of N. Today the name lookup misses and the parser throws "<text> is unknown error.". Afterwards the name lookup still misses, `parseInt` yields N, `containsValue(N)` is true, and N is stored for "feature". Finally take an integer M that is not among the map's values. It is rejected both before and after, with the identical message.

A test should cover four things: a name resolving as before, the numeric spelling of a known code storing the same integer as its name, an unknown integer still raising the unknown-error exception, and a non-numeric unknown string still raising it with the original text. A padded value such as " N " should also be covered, since it is accepted through the trim.

@@ -119,7 +119,7 @@
                                 parser, null);
                     }
                     PairHolder builder = section.builder;
-                    Integer code = (Integer) SplitInstallErrors.CODES.get(errorCode);
+                    Integer code = lookupErrorCode(errorCode);
                     if (code != null) {
                         Map codesByModule = (Map) builder.second;
                         if (codesByModule != null) {
@@ -159,6 +159,30 @@
         throw (T) x;
     }
 
+    // resolves an errorCode attribute given either by name or by its numeric value;
+    // numeric values are only accepted when they match one of the known codes
+    private static Integer lookupErrorCode(String errorCode) {
+        Integer code = (Integer) SplitInstallErrors.CODES.get(errorCode);
+        if (code != null) {
+            return code;
+        }
+        String trimmed = errorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Integer numeric = Integer.valueOf(value);
+        if (!SplitInstallErrors.CODES.containsValue(numeric)) {
+            return null;
+        }
+        return numeric;
+    }
+
     public void logAdAvailable(AdFormat adFormat, long isAdAvailableStartTimestampMillis, Optional
             isAdAvailableCacheHit, Optional isAdAvailableEndTimestampMillis) {
         AdEventBuilder eventBuilder = (((EventSource) target).newEvent());
